History items selected in edit mode can still be selected after the user leaves edit mode and enters it again, because only rows drawn in between are reset. Leaving edit mode should deselect every item in the group, so that the selection count starts out correct.

Selection lives in the selected flag of each MovieHistoryBean, and isEditing is a plain property, so assigning false to it touches no item. The only reset is in the non-editing branch of convert, which sets item.selected to false for the row being bound. The comment there admits the gap: an item that is not bound while editing is off keeps its flag.

Take a group of two items, A and B, both selected. Editing goes off, only A is bound, and editing comes back on. Under the present lines A is false and B is still true, so B returns with the selected icon. A tap on B then flips it to unselected and reports -1 through selectListener. If the receiver restarted its count at zero, which is probable but still has to be checked, the total is now wrong. Under the new lines, assigning false clears A and B at once, whichever rows are bound later.

I put the reset in the isEditing setter because that is where the mode ends, and data holds the whole group. Relying on callers to rebind every row would leave the result dependent on layout. I do not restrict the reset to a change from true to false: HistoryNewAdapter builds this adapter over item.list, and a fresh adapter already starts at false, so an explicit false should clear that list too. The reset in convert stays, since the initial value does not go through the setter and items can arrive later. The setter neither calls selectListener nor refreshes rows, so callers still have to do the redraw.

One consequence is that code needing the selected items must read them before it assigns false, and that order should be checked in the callers. A test should select two items, assign false without binding anything, and expect both flags to be false. It should also confirm that assigning true leaves existing flags alone.

@@ -3,7 +3,8 @@
  * flag rather than by position. convert draws the row and installs a click handler.
  * dispatchItemClick then either flips the item's selection in edit mode, reporting +1 or -1
  * through selectListener, or hands the item to listener outside edit mode. Leaving edit mode
- * clears selected on each item as it is bound.
+ * clears selected on every item of the group, whether or not its row is bound, and convert clears
+ * it again on each item that is bound outside edit mode.
  */
 package com.privetia.app.adapter
 
@@ -22,6 +23,15 @@
                           val selectListener:(count:Int)->Unit
 ): BaseQuickAdapter<MovieHistoryBean, BaseViewHolder>(R.layout.adapter_history,mData) {
     var isEditing = false //是否显示checkbox
+        set(value) {
+            field = value
+            if(!value) {
+                // Rows that are off screen may not be bound before editing is switched on again,
+                // so the whole group is cleared here instead of waiting for convert.
+                // Callers that need the selected items must read them before this.
+                data.forEach { it.selected = false }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
         val img = holder.getView<ImageView>(com.privetia.app.R.id.iconImg)
@@ -58,8 +68,9 @@
                 ivChecked.visibility = View.VISIBLE
             }
         } else {
-            // Clearing the flag here means a later return to edit mode starts with nothing
-            // selected, but only for items that were bound while editing was off.
+            // The isEditing setter clears the whole group when it is set to false. Clearing the
+            // flag here as well covers an adapter whose isEditing was never set, and items
+            // that were added after editing was switched off.
             item.selected = false
             ivChecked.visibility = View.GONE
             ivChecked1.visibility = View.GONE
